The repayment section does not always match the model it was last given. Once the balance has been hidden for a customer with no loans, it stays hidden when a later model has two active loans. After a failed load, the balance is left in its loading state beside the refresh view. Reattaching the section empties both loan pages and returns to the first tab, and a loaded model that arrives before the pager exists crashes. The balance should follow each model and be hidden while blocked, and loans and the selected tab should survive a reattach.

The section has two kinds of view that behave differently between models. The loans panel, the blocking view and the loader are hidden by resetViews at the start of every render, and each branch then turns on what it needs. The balance section is not part of that reset, and only one branch ever sets its visibility. So what a customer sees for the balance depends on which models came earlier, not just on the current one.

The Loaded branch shows this most clearly. It writes balanceSection.root.visibility only inside a condition: the shop tab is enabled, and there are either no loans or exactly one loan with autopay on and on its last payment. Inside that condition the flag picks GONE or VISIBLE. Outside it nothing is written, so an earlier GONE survives. The Loading and ZeroBalance branches also write to balanceText without making sure that the section around it is visible.

Take a Loaded model with an empty loans list, the shop tab enabled and Flags.LoansAndCardsBalanceSection on. Today the section goes to GONE. If the next model is Loaded with two loans and a non-zero amount, the condition is false, so the formatted amount is written into a section that is still GONE. With the new code, the first model gives GONE as before. The second gives VISIBLE, because two loans can never satisfy the rule for hiding, whatever the flag says.

Blocking has the opposite problem. Loading calls balanceText.showLoading(), and Blocking only shows the blocking view. If a Loading model is followed by a Blocking one, the loader stops but the balance text is never told to leave its loading state. The section then suggests that a balance is on its way while the blocking view offers a refresh. Blocking carries no amount that this code uses, so I hide the balance section for that state instead of inventing a placeholder text.

I could simply add the balance section to resetViews and leave the branches alone. That would fix the two-loan case, but it would leave the rules spread over four branches, and it would change what resetViews does for anyone else who calls it, since it is public. I prefer to move everything about the balance into one function that render calls for every model. It sets the visibility first and then the text, and the branches in render are left with the content below the balance.

The hiding rule itself must not drift while it moves. It still needs the shop tab, the flag, and either no loans or one loan with autopay on and on its last payment. I check the loans first, then the shop tab, then the flag, so the flag is still read only when it can affect the outcome. Its default stays false, which keeps the section visible when the flag is unknown. The zero amount text and the formatted amount are chosen exactly as they are now.

One visible consequence is that a refresh after a hidden balance brings the section back during Loading, and the next Loaded model may hide it again. I accept that. The Loading branch already asks the balance to show its loading state, and at that moment the section does not know whether the coming result will hide it. Keeping the earlier GONE would make the display depend on history again.

The second half of the problem is in onAttachedToWindow. It calls presenter.refresh(false) before pagerAdapter is assigned, and pagerAdapter is a lateinit property. If refresh delivers a Loaded or ZeroBalance model synchronously, render reaches pagerAdapter.update and throws. Whether the presenter ever answers that quickly needs checking in IARepayPresenter, but the section should not rely on the answer. Moving the refresh to the end of the attach removes that dependency on timing.

Moving the refresh does not help a render that happens before any attach. For that I make the adapter nullable and remember the last model in render. If there is no adapter yet, filling the pages does nothing, and the attach fills them once the adapter exists. The balance and the panel are views in the bound layout, so they can be updated straight away.

The same remembered model solves the reattach. Every attach builds a new LoansPagerAdapter, and nothing gives it the loans that the previous adapter held. Today the pages stay empty until the presenter delivers another model. With the new code, the last Loaded or ZeroBalance model goes into the new adapter before the refresh is requested. If the last model was Loading or Blocking, there is nothing to put back, and the pages wait for the refresh as they do now.

The selected tab is lost for a related reason: ViewPager goes back to its first page when its adapter is replaced. Suppose the customer is on past loans, so currentItem is 1, and the section is detached and attached again. Today currentItem becomes 0 and the current-loans label gets the selected colour. In the new code I read the page before replacing the adapter and set it again without animation. The label colouring runs afterwards and compares against currentItem, so it picks the past-loans label.

The first attach needs care here. Before any adapter is set, ViewPager can be holding a page from saved instance state, which it applies when it gets its adapter, while currentItem still reads 0. Restoring that 0 would overwrite the saved page. I therefore restore only when the pager already had an adapter, which is true only on a reattach.

Another option is to keep a single adapter for the life of the section, which would preserve the pages and the tab without any extra state. I decide against it because the page views are probably written with a fresh adapter per attach in mind, and reusing them could affect their own subscriptions. Filling a new adapter stays closer to the present life cycle. What I still have to check is that LoansPagerAdapter keeps data passed to update before its pages are created. The refresh that follows would normally supply it again in any case.

Tests should pin down the order of models as well as single models. An empty Loaded model with the flag on, followed by one with two loans, must end with a visible balance, and Loading followed by Blocking must end with a hidden one. A Loaded model rendered before the attach must not throw, and its loans must be in the pages after the attach. Detaching and reattaching on past loans must keep both the tab and the loans. The single final autopay loan should be tested with the flag on and off, so that the hiding rule stays as it is.

@@ -1,9 +1,11 @@
 /*
  * A home-tab section that shows a repayment balance above a pager with a current-loans tab and a
- * past-loans tab, driven by IARepayPresenter. When attached it becomes the presenter's view, asks
- * for a refresh, and builds the pager adapter and custom tab labels. The presenter then calls
- * render with a model; render resets every view first and then shows the loading, blocking, loaded
- * or zero-balance state. One lazily built shop-section handler is shared by the current and past
+ * past-loans tab, driven by IARepayPresenter. When attached it becomes the presenter's view, builds
+ * the pager adapter and custom tab labels, puts the loans of the last rendered model back into the
+ * pages, and then asks for a refresh. The presenter calls render with a model; render resets the
+ * content views first and then shows the loading, blocking, loaded or zero-balance state. The
+ * balance section is set for every model, so it never depends on the model before. One lazily
+ * built shop-section handler is shared by the current and past
  * loans presenters. On detach it clears the presenter's subscriptions, removes the tab listener
  * and passes itself to the leak watcher.
  */
@@ -110,20 +112,57 @@
     }
 
     override fun render(iaRepayModel: IARepayModel) {
+        // Kept because each attach builds a new pager adapter, which then has to be filled again.
+        renderedModel = iaRepayModel
         // Every branch below only turns views on, so this reset hides whatever the previous model
         // showed before the new state is drawn.
         resetViews()
+        renderBalance(iaRepayModel)
         when (iaRepayModel) {
             is IARepayModel.Loading -> {
-                resetViews()
                 binding.loadingView.start()
                 binding.loadingView.visibility = VISIBLE
-                binding.balanceSection.balanceText.showLoading()
             }
             is IARepayModel.Blocking -> {
                 // The first read builds the blocking view and adds it to loanContentWrapper; later
                 // resets find it there by type.
                 blockingView.visibility = VISIBLE
+            }
+            is IARepayModel.Loaded -> {
+                binding.loansPanel.visibility = VISIBLE
+                fillPages(iaRepayModel)
+            }
+            is IARepayModel.ZeroBalance -> {
+                fillPages(iaRepayModel)
+                binding.loansPanel.visibility = VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Hides the loans panel, the blocking view and the loader, and stops the loader's animation.
+     * The balance section is left alone here, because renderBalance sets it for every model.
+     */
+    fun resetViews() {
+        visibility = VISIBLE
+        binding.loansPanel.visibility = GONE
+        // Searches the children instead of reading the lazy blockingView, so a reset never creates
+        // the view just to hide it.
+        val blockingView = binding.loanContentWrapper.children.firstOrNull { it is BlockingView }
+        blockingView?.visibility = View.GONE
+        binding.loadingView.stop()
+        binding.loadingView.visibility = View.GONE
+    }
+
+    /**
+     * Sets both the visibility and the text of the balance section. The visibility is written for
+     * every model, so a section hidden for one model comes back for the next one that needs it.
+     */
+    private fun renderBalance(iaRepayModel: IARepayModel) {
+        binding.balanceSection.root.visibility = if (showsBalance(iaRepayModel)) VISIBLE else GONE
+        when (iaRepayModel) {
+            is IARepayModel.Loading -> {
+                binding.balanceSection.balanceText.showLoading()
             }
             is IARepayModel.Loaded -> {
                 // A zero amount shows a fixed string instead of a formatted money value.
@@ -134,54 +173,57 @@
                 } else {
                     binding.balanceSection.balanceText.showText(moneyFormatter.format(iaRepayModel.amount))
                 }
-                binding.loansPanel.visibility = VISIBLE
-                pagerAdapter.update(iaRepayModel.loans, iaRepayModel.pastLoans, iaRepayModel.shopLoans)
-                // True only when the shop tab is enabled and either there are no loans or there is
-                // exactly one loan, with autopay on and on its last payment. Example: two active
-                // loans make it false, and the balance section keeps the visibility it had before,
-                // since resetViews never touches it.
-                if ((iaRepayModel.loans.size == 1 &&
-                            iaRepayModel.loans.first().isAutopayEnabled &&
-                            iaRepayModel.loans.first().isOnLastPayment &&
-                            shopTabConfiguration.isShopTabEnabled()) ||
-                    iaRepayModel.loans.isEmpty() && shopTabConfiguration.isShopTabEnabled()
-                ) {
-                    // The flag defaults to false when unknown, which leaves the balance section
-                    // VISIBLE; with the flag on it is GONE.
-                    binding.balanceSection.root.visibility = if (
-                        experimentation.isEnabled(
-                            Flags.LoansAndCardsBalanceSection,
-                            false
-                        )
-                    ) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
             }
             is IARepayModel.ZeroBalance -> {
                 binding.balanceSection.balanceText.showText(context.getString(LoansStrings.zero_balance_amount))
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Blocking has no amount, and its balance text could still be in the loading state, so the
+     * section is hidden. Loading and ZeroBalance always show it.
+     */
+    private fun showsBalance(iaRepayModel: IARepayModel): Boolean = when (iaRepayModel) {
+        is IARepayModel.Blocking -> false
+        is IARepayModel.Loaded -> !hidesLoadedBalance(iaRepayModel)
+        else -> true
+    }
+
+    /**
+     * True only when the shop tab is enabled, the flag is on, and either there are no loans or
+     * there is exactly one loan, with autopay on and on its last payment. Example: two active loans
+     * make it false whatever the flag says.
+     */
+    private fun hidesLoadedBalance(loaded: IARepayModel.Loaded): Boolean {
+        val loans = loaded.loans
+        val onlyFinalLoanLeft = loans.size == 1 &&
+            loans.first().isAutopayEnabled &&
+            loans.first().isOnLastPayment
+        if (!loans.isEmpty() && !onlyFinalLoanLeft) return false
+        // The flag defaults to false when unknown, which leaves the balance section visible.
+        return shopTabConfiguration.isShopTabEnabled() &&
+            experimentation.isEnabled(Flags.LoansAndCardsBalanceSection, false)
+    }
+
+    /**
+     * Hands the loans of a Loaded or ZeroBalance model to the pager adapter. Before the first
+     * attach there is no adapter; onAttachedToWindow then fills the pages from renderedModel.
+     */
+    private fun fillPages(iaRepayModel: IARepayModel) {
+        val adapter = pagerAdapter ?: return
+        when (iaRepayModel) {
+            is IARepayModel.Loaded -> {
+                adapter.update(iaRepayModel.loans, iaRepayModel.pastLoans, iaRepayModel.shopLoans)
+            }
+            is IARepayModel.ZeroBalance -> {
                 // There are no current or past loans here, so only the jaldelin goes to the shop
                 // slot.
-                pagerAdapter.update(emptyList(), emptyList(), iaRepayModel.jaldelin)
-                binding.loansPanel.visibility = VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Hides the loans panel, the blocking view and the loader, and stops the loader's animation.
-     */
-    fun resetViews() {
-        visibility = VISIBLE
-        binding.loansPanel.visibility = GONE
-        // Searches the children instead of reading the lazy blockingView, so a reset never creates
-        // the view just to hide it.
-        val blockingView = binding.loanContentWrapper.children.firstOrNull { it is BlockingView }
-        blockingView?.visibility = View.GONE
-        binding.loadingView.stop()
-        binding.loadingView.visibility = View.GONE
+                adapter.update(emptyList(), emptyList(), iaRepayModel.jaldelin)
+            }
+            else -> Unit
+        }
     }
 
     /**
@@ -230,10 +272,14 @@
     }
 
     /**
-     * Assigned in onAttachedToWindow; rendering a Loaded or ZeroBalance model before that throws
-     * because the property is lateinit.
-     */
-    private lateinit var pagerAdapter: LoansPagerAdapter
+     * Null until the first attach; each later attach replaces it with a new adapter.
+     */
+    private var pagerAdapter: LoansPagerAdapter? = null
+
+    /**
+     * The model that render received last, whether or not there was an adapter to fill then.
+     */
+    private var renderedModel: IARepayModel? = null
 
     /**
      * Kept so that the same listener can be removed on detach.
@@ -246,7 +292,6 @@
         // into.
         presenter.view = this
 
-        presenter.refresh(false)
         val tabs = arrayListOf(
             TabItem(
                 resources.getString(LoansStrings.current_loans), LoansLayouts.loans_page,
@@ -257,19 +302,48 @@
                 LoansIds.loans_detail_tab
             )
         )
+        bindPager(tabs)
+        bindTabLabels(tabs)
+        // The new adapter has no loans yet, so those of the last model go back in without waiting
+        // for the refresh.
+        renderedModel?.let { fillPages(it) }
+        // Comes last, so that a model delivered during the call finds the pager ready.
+        presenter.refresh(false)
+    }
+
+    /**
+     * Gives the pager a new adapter, links the tabs to it and keeps the page the user was on.
+     */
+    private fun bindPager(tabs: ArrayList<TabItem>) {
+        // Replacing an adapter sends the pager back to its first page, so the page is read before
+        // that. On the first attach there is no adapter, and nothing is restored here, so that a
+        // page the pager holds from saved state is not overwritten.
+        val pageToRestore = if (binding.viewPager.adapter == null) {
+            null
+        } else {
+            binding.viewPager.currentItem
+        }
         // A new adapter is created on each attach, with both loans presenters and the shared
         // dependencies.
-        pagerAdapter = LoansPagerAdapter(
+        val adapter = LoansPagerAdapter(
             tabs, flowNavigation, dialogManager, experimentation, confirmationPathProvider,
             errorUtils, pastLoansPresenter, currentLoansPresenter, refWatcher,
             affirmThemeProvider, trackingGateway, user, homePathProvider
         )
-        binding.viewPager.adapter = pagerAdapter
+        pagerAdapter = adapter
+        binding.viewPager.adapter = adapter
+        pageToRestore?.let { binding.viewPager.setCurrentItem(it, false) }
         // Links the tabs to the pager; the tabs are then created from the adapter's pages.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // Tells the pager and the linked tabs that the adapter's content has changed.
-        pagerAdapter.notifyDataSetChanged()
-
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the default tab labels with custom text views and keeps their colours in step with
+     * the selection. Runs after bindPager, so the tabs exist and the pager is on its final page.
+     */
+    private fun bindTabLabels(tabs: List<TabItem>) {
         // Tab label colours: the selected tab uses gray90, and the other tab uses gray60.
         val selectedColor = ContextDrawables.getColor(ColorIds.gray90, context)
         val unselectedColor = ContextDrawables.getColor(ColorIds.gray60, context)
